The row-building code in the product shortage list adapter fetches the same list entry over and over, once for every field it shows. That makes the method noisy and hard to read or change safely. Each row should read its entry once and render exactly as it does today.

When `getView` builds a row, it calls `this.mProductList.get(position)` every time it needs a value. It does this for the code, the name, the client name twice (once in the blank check and once to set the text), the quantity, the stock, the stock and minimum stock passed to `utils.getColorEstoque`, the status in each of the three branches, and the tag. That is twelve lookups of the same object. Nothing goes wrong at runtime, since it is an index into an `ArrayList`. The cost is readability. The stock color line in particular is very long because it does two lookups inside a nested call. Anyone adding a field has to repeat the pattern yet again.

I want to fetch the entry once into a local `ProductShortage item` just before the first `setText`, and then read every field from `item`. One option the class already offers is `getItem(position)`, but it returns `Object` and would need a cast. The typed list access is clearer. I am leaving the three status branches as they are, comparing against the string resources in the same order. Folding them into a lookup table would change more than this cleanup needs.

The visible behaviour must stay identical. A client name of "   " still trims to empty, so the client field stays hidden. A null client name still throws on `trim`, as the existing comment says. A status equal to the `prospect_finish_short` text still gets the finish long text and the `sales_finish` color. A status like "x" still matches nothing and keeps the empty description and color 0. The tag is the same object as before, so the activity that reads rows back by tag gets what it gets today. Callers of `addListItemToAdapter`, `setmProductList` and `getmProductList` are not involved.

For a test, I would build a row for an entry with product code "10" and stock 5 and check that the code text is "10" and the stock text is "Estoque: 5". I would also check that the view tag is the same instance as the list entry, both now and after the change.

@@ -81,22 +81,24 @@
             }
         });
 
-        tvProductCode.setText(this.mProductList.get(position).getProductCode());
-        tvProductName.setText(this.mProductList.get(position).getProductName());
+        ProductShortage item = this.mProductList.get(position);
+
+        tvProductCode.setText(item.getProductCode());
+        tvProductName.setText(item.getProductName());
 
         // An empty or all-space client name leaves the field hidden; a null one throws on trim.
-        if (!this.mProductList.get(position).getClientName().trim().equals("")){
+        if (!item.getClientName().trim().equals("")){
             tvClientName.setVisibility(View.VISIBLE);
-            tvClientName.setText(this.mProductList.get(position).getClientName());
+            tvClientName.setText(item.getClientName());
         }
 
-        tvRequested.setText("Solicitado: " + String.valueOf(this.mProductList.get(position).getQuantity()));
-        tvStock.setText("Estoque: " + String.valueOf(this.mProductList.get(position).getStock()));
+        tvRequested.setText("Solicitado: " + String.valueOf(item.getQuantity()));
+        tvStock.setText("Estoque: " + String.valueOf(item.getStock()));
 
         // getColorEstoque returns a string resource id whose text must be a color Color.parseColor
         // accepts, such as #RRGGBB or a named color; any other text throws
         // IllegalArgumentException.
-        tvStock.setTextColor(Color.parseColor(v.getResources().getString(utils.getColorEstoque(this.mProductList.get(position).getStock(), this.mProductList.get(position).getStockMin()))));
+        tvStock.setTextColor(Color.parseColor(v.getResources().getString(utils.getColorEstoque(item.getStock(), item.getStockMin()))));
 
 
         // These defaults stay when the status matches none of the three short codes: empty text
@@ -106,15 +108,15 @@
 
         // The status is compared exactly, with no trim and case-sensitive, against the short
         // finish, error and pending strings; a match takes the matching long text and color.
-        if (this.mProductList.get(position).getStatus().equals(mContext.getString(R.string.prospect_finish_short))){
+        if (item.getStatus().equals(mContext.getString(R.string.prospect_finish_short))){
             description = mContext.getString(R.string.prospect_finish_long);
             color = ResourcesCompat.getColor(mContext.getResources(), R.color.sales_finish, null);
         }
-        else if (this.mProductList.get(position).getStatus().equals(mContext.getString(R.string.prospect_error_short))){
+        else if (item.getStatus().equals(mContext.getString(R.string.prospect_error_short))){
             description = mContext.getString(R.string.prospect_error_long);
             color = ResourcesCompat.getColor(mContext.getResources(), R.color.sales_error, null);
         }
-        else if (this.mProductList.get(position).getStatus().equals(mContext.getString(R.string.prospect_pending_short))){
+        else if (item.getStatus().equals(mContext.getString(R.string.prospect_pending_short))){
             description = mContext.getString(R.string.prospect_pending_long);
             color = ResourcesCompat.getColor(mContext.getResources(), R.color.sales_pending, null);
         }
@@ -122,7 +124,7 @@
         tvStatus.setText(description);
         tvStatus.setTextColor(color);
 
-        v.setTag(this.mProductList.get(position));
+        v.setTag(item);
         return v;
     }
 
